On the single-day video list, pulling up for more goes wrong whenever the pull brings no rows. A reply that cannot be read leaves the spinner running for good and can distort the paging position and row count. An empty page covers the videos already on screen with the no-data view. A pull that is refused still moves the paging position, so a later one can skip a page. Such pulls should leave the shown rows alone, stop the spinner, and let the next pull ask for the same page. An unreadable refresh reply should stop its spinner and show the no-data view.

The load-more path moves offset first and settles the outcome later, so every way a pull can end without rows has to put the counter back. The non-success branch for flag 2 does this with offset-- and endLoadingMore. Three other endings do not: a reply that throws while it is being read, a page with an empty data array, and a pull that onBGARefreshLayoutBeginLoadingMore turns down before any request goes out.

The unreadable reply is the worst of them. The catch for JSONException only prints the stack trace, so neither endRefreshing nor endLoadingMore runs and the spinner has nothing to stop it. There is also a counting fault: length grows by data.length() before total is read and before the rows are mapped. If either of those later steps throws, the rows are counted although none of them reach the adapter. Take 20 rows loaded out of 45 and a second page of 20 rows with no total field. Today length becomes 40, offset stays at 2 and the footer keeps spinning. If that page were then fetched properly, length would be 60, and the total == length check that ends paging could not match 45.

So I count only after the loop has mapped every row, and I read total first, because getInt can throw and the length addition cannot. In the same example length stays at 20. The catch then drops the partly filled buffer, and for flag 2 it takes offset back to 1 and ends the footer. The next pull asks for page 2 again and length reaches 40 as it should. A good reply ends with the same two values as before.

For a refresh that cannot be read, the catch goes through updateView(1), exactly as the else branch just above it does for a non-success code. I considered the error status that a network failure probably uses, but the server did answer here, and treating a bad body like a bad code keeps the two neighbouring outcomes consistent. It also ends both spinners, which is the part that is missing today.

The empty page is a display fault. In the load-more case of updateView, an empty listItems leads to loading.setStatus(1), the no-data status, even though earlier pages are still in the adapter. With 40 rows shown and an empty third page, the user loses sight of all 40. I leave the status alone in that case and step offset back from 3 to 2, so the next pull asks for page 3 rather than page 4. I do not force status 0 there, because if some other state is showing, an empty page is no reason to uncover the grid.

The refused pull is quieter. offset++ sits above the check, so with a total of 15 every refused pull adds one to the counter while no request is sent. That does no harm until total changes. Suppose a reload is running, probably with offset reset to 1, and the old total is 20. A pull in that window is refused but leaves offset at 2. If the reload then reports 21, the next pull asks for page 3 and page 2 is never fetched. Moving the increment below the check makes that pull ask for page 2. The condition itself stays as it is.

I also thought about advancing offset only when a page succeeds, which would remove the rollbacks altogether. The trouble is a reload that resets the counter while a load-more is still out: the late success would push the fresh counter forward and skip a page. Keeping the increment before the request and undoing it on failure fits the branch that already works this way and avoids that new hazard.

The activity is started from another screen through an Intent and is built in a Robolectric test, so none of this touches how it is opened. Tests should feed a load-more reply without total, one whose data is null and one with an empty data array, then check that the rows remain visible, that the footer has stopped and that the next request repeats the same page. A refused pull followed by a larger total should request page 2, and an unreadable first reply should end the refresh and show the no-data status.

@@ -251,10 +251,6 @@
                             // else goes to the branches below.
                             if (response.get("code").equals(200)) {
                                 JSONArray data = response.getJSONArray("data");
-                                // With limit 20 and total 45, successive pages bring this to 20,
-                                // 40 and then 45.
-                                length = length + data.length();
-                                total = response.getInt("total");
 
                                 // Each item is turned into a map that renames server fields, for
                                 // example createUserName to sendPersonName and bigThumbId to img;
@@ -283,6 +279,13 @@
                                     listItems.add(map);
                                 }
 
+                                // Counted only once every row has been mapped, and total is read
+                                // first because it can throw, so an unreadable reply leaves length
+                                // alone. With limit 20 and total 45, successive pages bring length
+                                // to 20, 40 and then 45.
+                                total = response.getInt("total");
+                                length = length + data.length();
+
                                 // Passing flag through lets a refresh replace the adapter data and
                                 // a load-more append to it.
                                 updateView(flag);
@@ -299,6 +302,15 @@
                             } else
                                 updateView(1);
                         } catch (JSONException e) {
+                            // An unreadable reply is handled like a non-success code: rows mapped
+                            // so far are dropped, a load-more takes back its increment and keeps
+                            // the rows shown, and a refresh reports no data.
+                            listItems.clear();
+                            if (flag == 2) {
+                                offset--;
+                                mRefreshLayout.endLoadingMore();
+                            } else
+                                updateView(1);
                             e.printStackTrace();
                         }
                     }
@@ -345,14 +357,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // offset moves before the check. With limit 20, a total of 15 returns false at once; a
-        // total of 45 allows loads until length reaches 45. Returning false tells the layout
-        // nothing is loading.
-        offset++;
+        // With limit 20, a total of 15 returns false at once; a total of 45 allows loads until
+        // length reaches 45. Returning false tells the layout nothing is loading.
         if (total <= limit || (total == length && length != 0)) {
             return false;
         }
 
+        // offset moves only when a request is really sent, so a refused pull cannot make a later
+        // one skip a page.
+        offset++;
         getdata(2);
         return true;
     }
@@ -401,8 +414,11 @@
                 if (listItems != null && listItems.size() > 0) {
                     listItems.clear();
                     loading.setStatus(0);
-                } else
-                    loading.setStatus(1);
+                } else {
+                    // An empty page says nothing about the rows already shown, so the status is
+                    // left alone and the next pull asks for the same page again.
+                    offset--;
+                }
                 break;
             default:
                 break;
